The task executor can run work once, now or after a delay, but has no way to run something periodically. A caller has to let its runnable post itself again, and then a cancel that arrives during a run finds nothing pending, so the loop carries on.

Please add postRepeating(queue, runnable, intervalMillis) for any queue. The first run comes after one interval, and each later one an interval after the previous run ends, even if that run threw. The existing cancel must stop it for good, also mid-run. Starting the same runnable again replaces its earlier repetition. Ignore a null runnable; reject a non-positive interval with IllegalArgumentException.

The background bookkeeping here is built for single runs. PENDING maps a runnable to one Future, and its comment says it holds delayed posts that have not run yet. cancel takes that future out of the map and calls cancel(false) on it. For a one-off delayed post this is enough: either the run is still waiting and gets cancelled, or it has started and, as the cancel comment says, is left alone.

Periodic work does not fit that model. The only way to get it today is a runnable that posts itself again at its end, and while such a runnable is executing there is no waiting run to find. Take a runnable on queue 0 that works for 2 seconds and then reposts itself with 30000. It starts at 30 s, and cancel arrives at 31 s. PENDING.remove returns null, the future check fails, and nothing is cancelled. At 32 s the runnable reposts itself, and it runs again at 62 s. Each caller would need its own stopped flag to close that gap.

So the executor itself has to remember that a repetition is wanted, separately from whether a run is waiting. I add a second map, REPEATING, from the caller's runnable to an internal runnable that wraps it. The wrapper runs the caller's code and then, under the REPEATING lock, posts itself again only if it is still the one registered. With the same timing, cancel at 31 s removes the registration, the run finishes at 32 s, the check fails and no further run is scheduled. Without a cancel the starts fall at 30, 62 and 94 s.

The obvious alternative is the pool's own scheduleWithFixedDelay. It would serve the background queues, but queue 3 goes through a Handler, which has no equivalent, so I would end up with two mechanisms and two sets of rules. It also stops silently once a run throws. Building on postDelayed gives every queue the same behaviour and leaves the one-off path as it is. Measuring from the end of a run also means a slow task never overlaps itself or builds up a backlog.

The repost sits in a finally block, so a failing run does not end the repetition. On a background queue the pool keeps the exception in the future, and the next run still comes. On the main queue the exception still propagates out of the wrapper, so nothing is hidden there. An interval of 0 would be a busy loop, so postRepeating(0, r, 0) throws IllegalArgumentException, while a null runnable is simply ignored.

Cancelling between runs needs one more step, because the waiting entry belongs to the wrapper and not to the caller's runnable. After its present work, cancel therefore removes the registration and calls itself with the wrapper, which withdraws the waiting post on either kind of queue. When there is no repetition the removed value is null, which cancel ignores, so the recursion ends at once. Starting a repetition for a runnable that already has one uses the same route: the previous wrapper is cancelled as the new one is registered, and if it is in the middle of a run, the identity check stops it from posting again.

Lock order deserves a look. Registering and reposting take REPEATING first and PENDING inside it. cancel releases PENDING before it takes REPEATING, so the two are never nested the other way round there. Holding REPEATING across both the check and the repost matters: a concurrent cancel either removes the registration before the check, or comes afterwards and finds the post waiting.

The callers I know of post single runs, and a loader posts a timeout on queue 3 and cancels it. For them cancel does one extra map lookup and nothing else. A test should pin down that a repeating runnable runs more than once, that cancel during a run and cancel between runs both prevent the next one, that a throwing run is followed by another, that a second start leaves only one repetition alive, and that a zero interval is rejected.

@@ -38,6 +38,9 @@
 
     /** Delayed background posts that have not run yet, so cancel can find them. */
     private static final Map<Runnable, Future<?>> PENDING = new HashMap<Runnable, Future<?>>();
+
+    /** Repetitions that have not been cancelled: the caller's runnable to its reposting wrapper. */
+    private static final Map<Runnable, Runnable> REPEATING = new HashMap<Runnable, Runnable>();
 
     private TaskExecutor() {
     }
@@ -82,7 +85,42 @@
     }
 
     /**
-     * Removes the runnable from the main queue and cancels its pending delayed background run.
+     * Runs the runnable on the given queue again and again until {@link #cancel(Runnable)}. The
+     * first run comes after intervalMillis, each later one intervalMillis after the previous run
+     * has ended, even if it threw. A new repetition of the same runnable replaces the earlier one.
+     */
+    public static void postRepeating(final int queue, final Runnable runnable,
+            final long intervalMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (REPEATING) {
+                        // Cancelled or replaced repetitions are no longer registered.
+                        if (REPEATING.get(runnable) == this) {
+                            postDelayed(queue, this, intervalMillis);
+                        }
+                    }
+                }
+            }
+        };
+        synchronized (REPEATING) {
+            cancel(REPEATING.put(runnable, repeating));
+            postDelayed(queue, repeating, intervalMillis);
+        }
+    }
+
+    /**
+     * Removes the runnable from the main queue, cancels its pending delayed background run and
+     * ends its repetition, if it has one.
      * A run that has already started is not interrupted.
      */
     public static void cancel(Runnable runnable) {
@@ -100,6 +138,12 @@
         if (future != null) {
             future.cancel(false);
         }
+        Runnable repeating;
+        synchronized (REPEATING) {
+            repeating = REPEATING.remove(runnable);
+        }
+        // Null, which cancel ignores, when the runnable has no repetition.
+        cancel(repeating);
     }
 
     private static Handler mainHandler() {
